UserInfo spells out the same decoding steps several times. The byte-array setters for the signing and encryption certificates are copies of each other, the two private key setters differ only in a bare 0 or 1, and setCaPubs repeats one long extraction chain per certificate. A fix made in one copy is easily missed in its twin, and a wrong index would put the wrong kind of key in a field without standing out. Each kind of decoding should be written once and the key indexes should explain themselves. Signatures, results, exceptions and assignment order must stay as they are.

The byte-array setters for the signing and encryption certificates and private keys all do two jobs: they turn encoded bytes into a typed object, and they hand that object to the typed setter of the same name. The second job is one line and differs per field, as it should. The first job is written out in full each time, and that is where the repetition sits.

The certificate pair shows it most plainly. setSignCert(byte[]) and setKmCert(byte[]) each fetch the default SGCertificateFactory, call generateCertificate, keep the result in a local called certificateA, and pass it on. Apart from the final call the bodies are identical. Only the signing version carries the remark about the default instance and the declared exception, so someone reading the encryption version misses a fact that applies equally there.

The private key pair is longer and riskier. Both methods ask for the "NPKI" key factory and the key spec factory, build a spec with getNPKIPrivateKeySpec, and generate the key from it. The only difference in decoding is the first argument, 0 in one and 1 in the other. A short comment above each call explains the number, but the number itself carries no meaning, and the second method's comment has to describe itself by comparison with the first.

setCaPubs has a smaller version of the same thing. The chain getObjectAt, getDERObject, getDEREncoded, generateCertificate appears twice on adjacent lines, with only the index and the target field changing. Those lines are long enough that the index, the one part that matters, is buried in the middle.

I want one private method per kind of decoding. decodeCertificate takes the bytes and returns an SGCertificate; decodePriKey takes the spec index, the bytes and the password and returns an SGPrivateKey; decodeCaCert takes a certificate factory, a sequence and a position. The setters then say only which field receives what. All three can be static, since none of them reads or writes a field, and that makes it obvious that decoding has no effect on the object.

A tempting alternative is a single certificate helper shared by all four certificate decodes. I decide against it, because the existing remark in setSignCert says that setCaPubs asks for the "NPKI" instance while the plain setters use the default one. I cannot assume the two instances behave alike, so merging them could change what gets accepted. Keeping the factory as a parameter of decodeCaCert leaves that choice in setCaPubs, and the remark moves onto decodeCertificate, where it covers both plain setters.

Another option is one method that decodes a key and also picks the field to store it in, based on the index. That would put a branch where there is none today and mix the two jobs again. Returning the key and letting each setter call its own typed setter is simpler. It also keeps the present route through setSignPriKey(SGPrivateKey) and setKmPriKey(SGPrivateKey), so a subclass that overrides one of those, if there is any, still sees the call.

For the indexes I use two private int constants, SIGN_KEY_INDEX with the value 0 and KM_KEY_INDEX with the value 1. An enum would be heavier than two values deserve, and it would still have to be turned back into a number for getNPKIPrivateKeySpec. The literals passed today are already of type int, so passing them through an int parameter selects the same method. The Korean descriptions of the two numbers move to the constants, so their meaning is stated where the values are defined.

Take setKmPriKey with some key bytes and the password "pw". At present the method calls getNPKIPrivateKeySpec(1, bytes, "pw"), generates the key and passes it to setKmPriKey(SGPrivateKey). Afterwards it passes KM_KEY_INDEX to decodePriKey, which makes the same call with 1, the same bytes and "pw", and the result reaches the same typed setter. For setSignPriKey the value that arrives is 0 in both cases. The two factories are still obtained in the same order before the spec is built, so whichever failure comes first today still comes first.

Now take setCaPubs with a sequence whose element 0 is a valid certificate and whose element 1 is not. Today rootCert is assigned, then the second generateCertificate call fails, and issuerCert keeps its earlier value. The comment just above those lines describes exactly this partial update. With decodeCaCert the two assignments remain separate statements in the same order, so rootCert is again replaced before position 1 is even fetched. It would be easy to decode both into locals first and assign at the end, but that changes what a caller finds after a failure, and it does not belong in a tidy-up.

Overload resolution deserves a moment, because each setter name has a byte-array form and a typed form. setSignCert(decodeCertificate(certificate)) resolves to the typed one, since the helper is declared to return SGCertificate. There is no risk of the method calling itself. For the keys the byte-array form takes two arguments and the typed form takes one, so there is nothing to confuse.

The checked exceptions line up too. decodeCertificate and decodeCaCert declare SGCryptoException, and decodePriKey declares both SGCryptoException and SGException, matching the setters that call them. The IOException handler in setCaPubs stays in place around the same work, and none of the helpers introduces a new wrapper or a new message. A caller that catches particular types today needs no change.

On the calling side, I know that a certification manager in this program feeds file contents to setSignCert, setKmCert and setKmPriKey, the last one with a pin. Those calls keep compiling, because the public signatures are untouched and the helpers are private. The password argument still serves only to build the key spec and is not stored, which I state on decodePriKey because the setter body no longer shows it.

A test should pin the outcomes rather than the structure. Decoding a known certificate through both plain setters should fill the matching field and leave the other one null. An NPKI signing key and an NPKI encryption key, each with its password, should land in getSignPriKey and getKmPriKey respectively, which guards against swapped constants. For setCaPubs, a two-element sequence should yield the root from position 0 and the issuer from position 1, and a sequence with a broken second element should leave the new root in place beside the old issuer.

@@ -26,6 +26,17 @@
  */
 public class UserInfo {
 
+	/**
+	 * Key spec index for the signing key.
+	 * 0: 서명용 키
+	 */
+	private static final int SIGN_KEY_INDEX = 0;
+	/**
+	 * Key spec index for the km key.
+	 * 1: 암호화용 키
+	 */
+	private static final int KM_KEY_INDEX = 1;
+
 	private String authCode;
 	private String freeText;
 	private String idn;
@@ -59,11 +70,7 @@
 	 * @throws SGCryptoException
 	 */
 	public void setSignCert(byte[] certificate) throws SGCryptoException {
-		// Uses the factory's default instance, while setCaPubs asks for the "NPKI" instance; bytes
-		// that do not parse as a certificate end in the declared SGCryptoException.
-		SGCertificateFactory certificateFactory = SGCertificateFactory.getInstance();
-		SGCertificate certificateA = certificateFactory.generateCertificate(certificate);
-		setSignCert(certificateA);
+		setSignCert(decodeCertificate(certificate));
 	} 
 	
 	/**
@@ -72,9 +79,7 @@
 	 * @throws SGCryptoException
 	 */
 	public void setKmCert(byte[] certificate) throws SGCryptoException {
-		SGCertificateFactory certificateFactory = SGCertificateFactory.getInstance();
-		SGCertificate certificateA = certificateFactory.generateCertificate(certificate);
-		setKmCert(certificateA);
+		setKmCert(decodeCertificate(certificate));
 	}
 	
 	/**
@@ -85,14 +90,8 @@
 	 * @throws SGException
 	 */
 	public void setSignPriKey(byte[] priavateKey, String password) throws SGCryptoException, SGException {
-		SGKeyFactory keyFactory = SGKeyFactory.getInstance("NPKI"); 
-		SGKeySpecFactory keySpecFactory = SGKeySpecFactory.getInstance();
-		// 0: 서명용 키
-		SGPrivateKey privateKey = keyFactory.generatePrivate(keySpecFactory.getNPKIPrivateKeySpec(0, priavateKey, password));
-	
-		// The decoded key replaces any earlier sign key; the password serves only to build the key
-		// spec above.
-		setSignPriKey(privateKey);
+		// The decoded key replaces any earlier sign key.
+		setSignPriKey(decodePriKey(SIGN_KEY_INDEX, priavateKey, password));
 	}
 	
 	/**
@@ -103,14 +102,8 @@
 	 * @throws SGException
 	 */
 	public void setKmPriKey(byte[] priavateKey, String password) throws SGCryptoException, SGException {
-		SGKeyFactory keyFactory = SGKeyFactory.getInstance("NPKI"); 
-		SGKeySpecFactory keySpecFactory = SGKeySpecFactory.getInstance();
-		// 1: 암호화용 키
-		SGPrivateKey privateKey = keyFactory.generatePrivate(keySpecFactory.getNPKIPrivateKeySpec(1, priavateKey, password));
-		
-		// Same path as setSignPriKey, but with spec index 1, and the result goes to the km key
-		// field.
-		setKmPriKey(privateKey);
+		// The decoded key replaces any earlier km key.
+		setKmPriKey(decodePriKey(KM_KEY_INDEX, priavateKey, password));
 	}
 	
 	/**
@@ -130,8 +123,8 @@
 			// Element 0 is the root and element 1 the issuer, and any later elements are ignored.
 			// rootCert is assigned first, so if the issuer certificate fails to parse, the root
 			// has already been replaced.
-			rootCert = certificateFactory.generateCertificate(asn1Sequence.getObjectAt(0).getDERObject().getDEREncoded());
-			issuerCert = certificateFactory.generateCertificate(asn1Sequence.getObjectAt(1).getDERObject().getDEREncoded());
+			rootCert = decodeCaCert(certificateFactory, asn1Sequence, 0);
+			issuerCert = decodeCaCert(certificateFactory, asn1Sequence, 1);
 			
 		} catch (IOException ie) {
 			// A read error is rethrown unchecked, keeping only its message, so it does not reach
@@ -140,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Decodes a single certificate for setSignCert and setKmCert.
+	 * Uses the factory's default instance, while setCaPubs asks for the "NPKI" instance; bytes
+	 * that do not parse as a certificate end in the declared SGCryptoException.
+	 * @param certificate
+	 * @return the decoded certificate
+	 * @throws SGCryptoException
+	 */
+	private static SGCertificate decodeCertificate(byte[] certificate) throws SGCryptoException {
+		SGCertificateFactory certificateFactory = SGCertificateFactory.getInstance();
+		return certificateFactory.generateCertificate(certificate);
+	}
+
+	/**
+	 * Decodes an NPKI private key for setSignPriKey and setKmPriKey.
+	 * The password serves only to build the key spec and is not stored.
+	 * @param keyIndex SIGN_KEY_INDEX or KM_KEY_INDEX
+	 * @param encodedKey
+	 * @param password
+	 * @return the decoded private key
+	 * @throws SGCryptoException
+	 * @throws SGException
+	 */
+	private static SGPrivateKey decodePriKey(int keyIndex, byte[] encodedKey, String password) throws SGCryptoException, SGException {
+		SGKeyFactory keyFactory = SGKeyFactory.getInstance("NPKI");
+		SGKeySpecFactory keySpecFactory = SGKeySpecFactory.getInstance();
+		return keyFactory.generatePrivate(keySpecFactory.getNPKIPrivateKeySpec(keyIndex, encodedKey, password));
+	}
+
+	/**
+	 * Decodes the certificate at one position of the sequence given to setCaPubs.
+	 * @param certificateFactory
+	 * @param caCerts
+	 * @param position
+	 * @return the decoded certificate
+	 * @throws SGCryptoException
+	 */
+	private static SGCertificate decodeCaCert(SGCertificateFactory certificateFactory, ASN1Sequence caCerts, int position) throws SGCryptoException {
+		byte[] certificate = caCerts.getObjectAt(position).getDERObject().getDEREncoded();
+		return certificateFactory.generateCertificate(certificate);
+	}
+
 	public String getAuthCode() {
 		return this.authCode;
 	}
